The credit top-up receipt prints all five detail rows (customer, shop, cashier, date and reference) whether or not the summary has a value for them. A top-up with no cashier name, for instance, still gets a cashier label with nothing beside it, which looks like a printing fault and wastes paper. A blank currency likewise leaves a stray space before both amounts.

Detail rows with a blank value should be left off. If none remain, the receipt should not show two dividers in a row. Amounts should start cleanly when there is no currency. Fully populated receipts must print as they do now.

The detail part of the receipt is five separate `append` calls, each wrapping `receiptBuildUtils.print` with a label from a string resource and a field of `summary`. None of them looks at the value first. Whatever `customerName`, `shopName`, `cashier`, `date` or `refNo` holds is passed straight on, so an empty string still produces a row.

The dividers have the same rigidity. One is appended just before the customer row and another just after the reference row, both unconditionally. If I only skipped blank rows and did nothing else, a summary with no details at all would put those two dividers directly after one another. The second divider therefore has to depend on whether any detail row is printed.

The currency has a smaller version of the same problem. Both amount rows build their value as `"$currency $amountStr"` or `"$currency $totalCreditStr"`, where the space is a literal part of the template. It appears even when there is nothing in front of it, so the value handed to `print` starts with a space.

Take a summary with customer "Sam Lee", shop "Main", cashier "", date "2024-05-01" and reference "A17". Under the present lines `print` is called five times for the details, and the third call receives the cashier label and an empty string. Under the new lines the cashier pair is filtered out, so `print` is called four times, in the order customer, shop, date, reference, and the divider follows as before.

For the amounts, suppose the formatted top-up amount is "5.00". With currency "USD" the present template gives "USD 5.00", and the new one gives the same text, because the prefix is "USD " and the amount follows it directly. With an empty currency the present template gives " 5.00", while the new prefix is an empty string and the value becomes "5.00".

I want the five details to become data: a list pairing each label resource with its summary value, filtered once, and then printed in a loop. The order is then readable in one place, and the rule about blank values is stated once. The alternative the present code suggests is an `if` around each of the five `append` calls, but that repeats the condition five times and still needs a combined check for the divider.

Filtering before `buildString` starts also makes the divider decision simple. Once `detailRows` holds only the printable pairs, `detailRows.isNotEmpty()` is exactly the question whether the section needs its own closing divider. When the list is empty, the divider already appended above the section separates the top of the receipt from the top-up amount, and nothing else is needed.

For the test of emptiness I use `isNullOrBlank` rather than `isEmpty`. A value of only spaces prints as an apparently empty row too, so it belongs to the same case. It also covers a null, should one of the summary's fields ever carry one. What a null prints as today depends on `print`, so I make no claim about that, but a missing value and a blank one should look the same on paper.

I considered printing a placeholder such as a dash beside the label instead. It would keep the receipt at a constant height, but it still spends a line on saying nothing, and it invents a text that no string resource provides. Omitting the row needs no new resource. The cost is that a missing reference number is no longer marked by an empty label, which I accept because the empty label carries no information either.

The currency prefix is computed once, as the currency followed by a space and then passed through `trimStart`. A blank currency collapses to an empty string, while an ordinary one keeps its trailing space. One side effect is that a currency stored with leading whitespace loses that whitespace on the receipt. I think that is right, since it is the same stray gap in front of the amount.

The amount rows themselves are not subject to the blank rule. The top-up amount and the available balance are the point of the receipt, so they stay unconditional along with the divider between them, and only the way the currency is attached changes. The decimal formatting through `Utility.getDecimalPlaceString` is not involved either.

Callers need no adjustment. The repository calls `build` with the context, the summary, the `ReceiptBuildUtils` and the profile data, and takes back one string, and all of that still holds. The visible difference is only in the text, and only when a detail or the currency is blank, or when the currency has leading whitespace. If some other code counts lines in the receipt string it would notice a missing row, but that seems unlikely and is probably worth only a quick check.

The comments have to move with the behaviour. The header comment promises five label-value rows, so it should say up to five and mention the blank rule. The comment about joining amounts to the currency with a single space is no longer right for a blank currency, so the space is explained where the prefix is built. The note on the row order belongs beside the list, because that is now where the order is decided.

A test should pin down four cases with a `ReceiptBuildUtils` whose output is easy to recognise. A full summary should give all five rows in order with a divider on each side. A blank cashier should remove only that row. A summary with every detail blank should give a single divider between the top of the receipt and the top-up amount. Finally, an empty currency should pass amounts without a leading space, while "USD" should still give "USD 5.00".

@@ -1,9 +1,10 @@
 /*
  * Turns a CreditTopUpSummary into one receipt string by appending, in a fixed order, a centred
- * title, a divider, five label-value rows, the top-up amount and the total credit balance with
- * currency, and a centred thank-you. Labels come from string resources read through the given
- * Context, while the layout of each row and divider comes from the passed ReceiptBuildUtils. The
- * class holds no fields, so one injected instance can build any number of receipts.
+ * title, a divider, up to five label-value detail rows, the top-up amount and the total credit
+ * balance with currency, and a centred thank-you. A detail row whose value is blank is left out.
+ * Labels come from string resources read through the given Context, while the layout of each row
+ * and divider comes from the passed ReceiptBuildUtils. The class holds no fields, so one injected
+ * instance can build any number of receipts.
  */
 package com.valvovo.feature.credit_topup.data.printer
 
@@ -30,10 +31,12 @@
         // Decimal places are read from the ProfileData singleton rather than from the profileData
         // argument, so the argument supplies only the currency.
         val decimalPlaces = ProfileData.getInstance().decimalPlaces
-        val currency = profileData.currency
 
-        // Both amounts use the same decimal count and are later joined to the currency with a
-        // single space.
+        // The prefix carries the single space between the currency and an amount. It is empty when
+        // the currency is blank, so an amount never starts with a stray space.
+        val currencyPrefix = "${profileData.currency} ".trimStart()
+
+        // Both amounts use the same decimal count and are later printed behind the currency prefix.
         val amountStr = Utility.getDecimalPlaceString(
             decimalPlaces,
             summary.creditTopUpAmount
@@ -43,6 +46,16 @@
             decimalPlaces,
             summary.totalCreditBalance
         )
+
+        // The detail rows follow the order customer, shop, cashier, date, reference. A row whose
+        // value is blank is dropped here, so no label is printed without a value beside it.
+        val detailRows = listOf(
+            R.string.credit_topup_receipt_customer_name_label to summary.customerName,
+            R.string.credit_topup_receipt_shop_label to summary.shopName,
+            R.string.credit_topup_receipt_cashier_label to summary.cashier,
+            R.string.credit_topup_receipt_date_label to summary.date,
+            R.string.credit_topup_receipt_ref_no_label to summary.refNo
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
 
         return buildString {
 
@@ -64,49 +77,26 @@
 
             append(receiptBuildUtils.divider())
 
-            // The two-argument print overload lays out a label with its value, and the rows follow
-            // the order customer, shop, cashier, date, reference.
-            append(
-                receiptBuildUtils.print(
-                    context.getString(R.string.credit_topup_receipt_customer_name_label),
-                    summary.customerName
+            // The two-argument print overload lays out a label with its value.
+            detailRows.forEach { (labelRes, value) ->
+                append(
+                    receiptBuildUtils.print(
+                        context.getString(labelRes),
+                        value
+                    )
                 )
-            )
+            }
 
-            append(
-                receiptBuildUtils.print(
-                    context.getString(R.string.credit_topup_receipt_shop_label),
-                    summary.shopName
-                )
-            )
-
-            append(
-                receiptBuildUtils.print(
-                    context.getString(R.string.credit_topup_receipt_cashier_label),
-                    summary.cashier
-                )
-            )
-
-            append(
-                receiptBuildUtils.print(
-                    context.getString(R.string.credit_topup_receipt_date_label),
-                    summary.date
-                )
-            )
-
-            append(
-                receiptBuildUtils.print(
-                    context.getString(R.string.credit_topup_receipt_ref_no_label),
-                    summary.refNo
-                )
-            )
-
-            append(receiptBuildUtils.divider())
+            // Without any detail rows the divider above already leads into the amounts, and a
+            // second one would sit directly under it.
+            if (detailRows.isNotEmpty()) {
+                append(receiptBuildUtils.divider())
+            }
 
             append(
                 receiptBuildUtils.print(
                     context.getString(R.string.credit_topup_receipt_credit_top_up_amount_label),
-                    "$currency $amountStr"
+                    "$currencyPrefix$amountStr"
                 )
             )
 
@@ -117,7 +107,7 @@
             append(
                 receiptBuildUtils.print(
                     context.getString(R.string.credit_topup_receipt_available_credit_balance),
-                    "$currency $totalCreditStr"
+                    "$currencyPrefix$totalCreditStr"
                 )
             )
 
